The device collector can only be configured before a scan begins. A finder added while the collector is already running stays idle until the next start() call. There is no way to take out a single finder; clearing all of them is the only option. Filters can be added but never removed. Screens that keep one collector open for a long time therefore have to tear it down and rebuild it just to change what is searched for or which devices pass. The collector should allow finders and filters to be added and removed while it runs, and a newly added finder should begin reporting at once.

The collector fans every start, stop and release call out to its list of finders. It makes itself the listener of each finder it receives and passes reported devices on only if isValid accepts them. Its configuration methods are addFinder, clearFinder and addFilter. The Javadoc on addFinder admits the first gap: "A finder added after start() is not started here." The collector never records whether it is running, so addFinder has nothing to check. The finder joins the list silently and does nothing until someone calls start() on the whole collector again.

Take a collector that the dialog fragment has set up with a QuattroDeviceResultManager and has started. If a second finder is added during the scan, today only the list grows. That finder reports nothing, because nobody has called start() on it. The only way to get it going is to call start() again on the collector, and that also calls start() a second time on the finder that is already running. With the planned behaviour, the second finder is started inside addFinder and the first one is not touched.

To make that possible the collector needs a running flag. start() sets it to true, and stop() and release() set it to false. Each of these methods still forwards the call to every finder exactly as it does now, so the calls finders receive do not change. The flag only decides what addFinder does with a finder that arrives later. I considered making start() skip its loop when the collector is already running. That would change what happens when a caller calls start() twice in a row, and the task does not ask for that, so start(), stop() and release() keep their loops as they are.

release() should clear the flag as well. After release, the finders have given up their resources. A finder added after that must not be started as though a scan were still going on. The owner has to call start() again, which is also how things work today.

Taking a single finder out is the second gap. clearFinder stops and releases every finder, then empties the list. That is fine for teardown, but it is the wrong tool for dropping one kind of discovery in the middle of a scan. I plan a removeFinder that takes a finder out of the list and, only if it was there, stops and releases it, in the same order clearFinder uses. It returns whether anything was removed. The return value comes directly from ArrayList.remove, which compares with equals, so a finder that was never added is left alone and the method returns false. Calling stop and release on a finder the collector does not own would be a surprising side effect, and this rule avoids it.

I do not plan to reset the removed finder's listener. Some finders probably do not accept a null listener, and after release a finder should not report anything anyway. A stray late report would still reach onDeviceAdded and pass through the current filters, the same as today for finders cleared with clearFinder.

clearFinder does not touch the running flag. That is deliberate. A running collector whose finders have been cleared and then replaced should start the new finders right away. This is the swap-while-scanning case the task describes. One caller needs checking: the Wi-Fi result manager test calls clearFinder. If it starts the collector, clears it, adds a finder and then calls start() again, the new finder now receives start() twice. I expect finders to tolerate this, because start() on the collector can already be called more than once. I still need to confirm it against that test.

The filters need a way back out as well. There will be a removeFilter, which returns whether the filter was present, and a clearFilter, which empties the list. Neither needs extra logic, because isValid already handles every state the list can reach. With an empty list, hasFilter returns false and every device passes. With a reduced list, the remaining filters are tried in order and the first one that accepts the device wins.

Here is a concrete case. With a single QuattroDeviceFilter, a device the filter rejects is dropped in onDeviceAdded today. After clearFilter, that same device reaches the listener, because filters.size() is 0 and isValid returns true. That matches the existing comment, "A device passes if there are no filters or any filter accepts it". The comment stays accurate and does not need to change.

There is one edge I do not plan to handle here. onDeviceRemoved re-evaluates the current filters instead of remembering what was forwarded earlier. After filters change mid-scan, a device that passed earlier may have its removal dropped, or a removal may be forwarded for a device the listener never saw. Fixing that would mean tracking forwarded devices, and that depends on how DeviceItem defines equality, which I would have to check first. Thread safety is also unchanged. Finders probably report on the main thread, and the configuration methods are probably called there too, so plain ArrayLists remain acceptable. If a finder ever reports from another thread while filters are being edited, isValid could hit a concurrent modification. That risk already exists with addFilter today.

Documentation needs to move with the behaviour. The addFinder Javadoc becomes false and has to say that a finder added between start() and stop() is started at once. The class header should mention that finders and filters may be added or removed while the collector runs. Existing callers are unaffected. They all add their finder and filter before calling start(), so the flag is false at that point and addFinder behaves exactly as before. The public names and signatures they use stay the same.

A test should pin down several things. A finder added before start() receives no start() call from addFinder. A finder added after start() receives exactly one. A finder added after stop() or release() receives none. removeFinder stops and releases the finder and returns true, while removing a stranger returns false and calls nothing on it. After clearFilter, a device the filter rejected reaches the listener. After removeFilter of the only accepting filter, such a device is dropped again.

@@ -1,7 +1,9 @@
 /*
  * Combines several ResultManager finders into one. Each start, stop or release call is passed on
  * to every finder. Finders report devices back to this collector, which passes an added or removed
- * device on to its own listener only if the filters accept it. setListener must be called before
+ * device on to its own listener only if the filters accept it. Finders and filters may be added
+ * or removed while the collector runs; a finder added between start() and stop() is started at
+ * once. setListener must be called before
  * any finder reports, because events are forwarded to the listener without a null check.
  */
 package com.teltetix.device.devicecollector;
@@ -17,6 +19,8 @@
 
 	private ArrayList<DeviceItemFilter> filters = new ArrayList<DeviceItemFilter>();
 	private ArrayList<ResultManager> resultManagers = new ArrayList<ResultManager>();
+	// True between start() and stop() or release(); finders added meanwhile are started at once
+	private boolean running = false;
 	
 	public DeviceItemCollector(Context context) {
 		this.context = context;
@@ -26,6 +30,7 @@
 	
 	@Override
 	public void start() {
+		running = true;
 		for(ResultManager r : resultManagers) {
 			r.start();
 		}
@@ -33,6 +38,7 @@
 
 	@Override
 	public void stop() {
+		running = false;
 		for(ResultManager r : resultManagers) {
 			r.stop();
 		}
@@ -40,6 +46,7 @@
 
 	@Override
 	public void release() {
+		running = false;
 		for(ResultManager r : resultManagers) {
 			r.release();
 		}
@@ -54,11 +61,14 @@
 
 	/**
 	 * Makes this collector the finder's listener so that its events pass through the filters. A
-	 * finder added after start() is not started here.
+	 * finder added while the collector is running (after start() and before stop() or release())
+	 * is started here, so it begins reporting without another start() call.
 	 */
 	public void addFinder(ResultManager resultManager) {
 		resultManager.setListener(this);
 		resultManagers.add(resultManager);
+		if (running)
+			resultManager.start();
 	}
 	
 	/**
@@ -70,6 +80,18 @@
 			r.release();
 		}
 		resultManagers.clear();
+	}
+	
+	/**
+	 * Stops and releases one finder and takes it out of this collector. Returns false, and leaves
+	 * the finder untouched, if it was not added here.
+	 */
+	public boolean removeFinder(ResultManager resultManager) {
+		if (!resultManagers.remove(resultManager))
+			return false;
+		resultManager.stop();
+		resultManager.release();
+		return true;
 	}
 	
 	// A device passes if there are no filters or any filter accepts it
@@ -95,6 +117,18 @@
 		filters.add(filter);
 	}
 	
+	/**
+	 * Returns false if the filter was not added here. Once the last filter is gone every device passes.
+	 */
+	public boolean removeFilter(DeviceItemFilter filter) {
+		return filters.remove(filter);
+	}
+	
+	// After this call every device passes until a filter is added again
+	public void clearFilter() {
+		filters.clear();
+	}
+	
 	@Override
 	public void onDeviceAdded(DeviceItem deviceItem) {
 		if (isValid(deviceItem))
